The rotating coral can only answer two questions about clicks, whether the anchor or the current end was hit, and it only knows where its current end lies. Its rotation limits are stored but nothing in the class uses them. The editor and the renderer have to work out the limit end points with their own trigonometry. A click on the shaft of the bar is not recognised. The coral itself should report where its end sits at each limit, whether a click hits a limit handle or the bar itself, and whether an angle lies within its limits.

Today the class stores three angles in radians: orientation, minOrientation and maxOrientation. Only orientation takes part in any geometry here. getEndX and getEndY place the tip length away from the anchor. They use sin for x and subtract cos for y, so orientation 0 points toward smaller y, and the result is truncated to int. clickedRoot and clickedEnd compare GameObj.distance against clickRadius around the anchor and that tip. The min and max angles are plain getters and setters with no behaviour behind them.

The program leans on those limits anyway. The renderer computes the limit tips itself with its own calculateRotX, fed from getMinOrientation, getLength and the anchor's x. The physics step clamps an angle between min and max with Math.min(Math.max(...)) before building the body transform. So the same trigonometry and the same clamp exist outside the object that owns the data. The editor also nudges the limits by a degree at a time, and it has no way to hit-test a limit handle on the coral. The result is repeated geometry elsewhere and a missing interaction here.

I want the coral to be the single place that knows where its limit tips are and how to test clicks against them. The cleanest base is to turn the tip formula into two private helpers, endXAt(angle) and endYAt(angle). They use exactly the present expressions with the angle as a parameter: (int) (anchor.x + length * sin(angle)) and (int) (anchor.y - length * cos(angle)). getEndX and getEndY then call them with getOrientation(). That gives the same float-to-double widening and the same truncation as now, so their results do not move by a single pixel. The existing comment about anchor (100, 200), length 50 and orientation 0 giving (100, 150) stays true and stays with getEndX.

On top of the helpers come getMinEndX, getMinEndY, getMaxEndX and getMaxEndY, each passing the matching limit angle. Take the same anchor and length with a max limit of 180 degrees. That is stored as PI in float, which is slightly above true pi, so truncation makes getMaxEndX and getMaxEndY give (99, 249). Today nothing in the class can produce that point. Because these are public and use the same truncation as the current tip, a renderer that switches to them later draws the handles where the click test expects them.

For the handles themselves I add clickedMinEnd and clickedMaxEnd. They copy clickedEnd exactly: GameObj.distance between the click and the truncated point, accepted when the distance is at most clickRadius. I keep the inclusive comparison so all three tip handles behave alike. I leave clickedRoot with its strict comparison, because its comment states that difference deliberately and callers may depend on it.

The genuinely new test is clickedBar. A click on the middle of the shaft is currently missed by both tests: it is too far from the anchor and from the tip. My test projects the click onto the segment from the anchor to the current end. The parameter t is the dot product of (click − anchor) with (end − anchor), divided by the squared segment length, held between 0 and 1. The click counts as a hit when its distance to that nearest point is at most half the thickness.

An example with anchor (100, 200), end (100, 150), thickness 20 and a click at (105, 175). Now clickedRoot sees a distance of about 25.5 and clickedEnd also about 25.5, both over clickRadius 10, so the click hits nothing. With clickedBar, dx is 0, dy is −50 and the squared length is 2500. t is (5·0 + (−25)·(−50)) / 2500 = 0.5, the nearest point is (100, 175) and the distance is 5, within 10, so the bar is hit.

A few choices in clickedBar are deliberate. It measures against getEndX and getEndY, the truncated tip, so it agrees with clickedEnd about where the bar ends instead of using a slightly different float tip. It halves the thickness as a float, dividing by 2.0f. The integer halving in addShapes is right for the box half-extent but would make a 21-wide bar pickable only 10 px from its axis. For a bar whose truncated tip equals its anchor, for example length 0, the squared length is 0. I skip the division and leave t at 0, so the test becomes a distance check against the anchor instead of dividing by zero. Clamping t to [0, 1] stops clicks beyond either end from counting through the extended line. The rounded caps this produces overlap the root and tip circles, which is harmless.

For the limits I add isWithinLimits(angle), which is inclusive at both ends, and clampToLimits(angle). clampToLimits raises the angle to the minimum first and then caps it at the maximum, the same order the physics step already uses. If the limits are ever crossed, the maximum wins, just as it does there today, so a later switch of that caller to this method changes nothing. I considered swapping crossed limits instead. That would quietly diverge from the existing clamp. The editor also moves both limits together by one degree, so they should not cross in normal use.

I deliberately do not make setOrientation or updateRotation clamp. The physics step combines the clamped room angle with getOrientation() in its own way. updateRotation copies the room rotation into orientation unclamped, and the editor sets orientation-dependent transforms right after construction. Putting a clamp inside the setter would change what those callers get today. The task asks only for queries, so orientation keeps its current meaning. The setters for the limits stay untouched, and the degree-nudging in the editor and its test that max grows by exactly one degree keep working.

No new imports are needed. The segment test uses Math.sqrt, Math.max and Math.min from the standard library, and the tip helpers use Math.sin and Math.cos as today. Existing names and signatures stay as they are, so every current caller compiles and gets identical values. The header comment currently claims that only clickedRoot and clickedEnd test clicks, so I extend it to mention the limit handles and the shaft test.

A test should pin down several things. getEndX and getEndY still give (100, 150) for anchor (100, 200), length 50 and orientation 0. The limit tips come out where the same formula puts them, for example (99, 249) at a limit of 180 degrees. clickedBar accepts (105, 175) and rejects (115, 175), which is 15 from the axis with thickness 20. clickedBar rejects points beyond the tip along the axis, such as (100, 130). A zero-length bar does not throw. clampToLimits returns the angle itself when it is inside the range and the nearer limit when it is outside. isWithinLimits accepts both limit values exactly.

@@ -3,7 +3,10 @@
  * and stored in radians, and updateRotation later replaces the orientation with the room's
  * rotation. The end point lies length away from the anchor, with orientation 0 pointing toward
  * smaller y. clickedRoot and clickedEnd test clicks against circles of clickRadius around the
- * anchor and the end.
+ * anchor and the end; clickedMinEnd and clickedMaxEnd do the same for the end points the bar
+ * reaches at its minimum and maximum orientation, and clickedBar tests the shaft between the
+ * anchor and the end against half the thickness. isWithinLimits and clampToLimits compare an
+ * angle in radians with the stored limits without changing the orientation.
  */
 package zenrovik;
 
@@ -67,14 +70,74 @@
 		return distance <= clickRadius;
 	}
 
+	public boolean clickedMinEnd(int clickX, int clickY) {
+		double distance = GameObj.distance(clickX, clickY, getMinEndX(),
+				getMinEndY());
+
+		return distance <= clickRadius;
+	}
+
+	public boolean clickedMaxEnd(int clickX, int clickY) {
+		double distance = GameObj.distance(clickX, clickY, getMaxEndX(),
+				getMaxEndY());
+
+		return distance <= clickRadius;
+	}
+
+	public boolean clickedBar(int clickX, int clickY) {
+		// Projects the click onto the segment from the anchor to the (truncated) end, so it agrees
+		// with clickedEnd about where the bar stops, and accepts it within half the thickness.
+		float ax = getAnchorPos().x;
+		float ay = getAnchorPos().y;
+		float dx = getEndX() - ax;
+		float dy = getEndY() - ay;
+		float lengthSq = dx * dx + dy * dy;
+
+		float t = 0;
+		if (lengthSq > 0) {
+			t = ((clickX - ax) * dx + (clickY - ay) * dy) / lengthSq;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+
+		float offX = clickX - (ax + t * dx);
+		float offY = clickY - (ay + t * dy);
+		double distance = Math.sqrt(offX * offX + offY * offY);
+
+		return distance <= getThickness() / 2.0f;
+	}
+
 	public int getEndX() {
 		// Anchor (100, 200), length 50 and orientation 0 give end (100, 150); casting to int
 		// truncates fractional results.
-		return (int) (getAnchorPos().x + getLength() * Math.sin(getOrientation()));
+		return endXAt(getOrientation());
 	}
 
 	public int getEndY() {
-		return (int) (getAnchorPos().y - getLength() * Math.cos(getOrientation()));
+		return endYAt(getOrientation());
+	}
+
+	public int getMinEndX() {
+		return endXAt(getMinOrientation());
+	}
+
+	public int getMinEndY() {
+		return endYAt(getMinOrientation());
+	}
+
+	public int getMaxEndX() {
+		return endXAt(getMaxOrientation());
+	}
+
+	public int getMaxEndY() {
+		return endYAt(getMaxOrientation());
+	}
+
+	private int endXAt(float angle) {
+		return (int) (getAnchorPos().x + getLength() * Math.sin(angle));
+	}
+
+	private int endYAt(float angle) {
+		return (int) (getAnchorPos().y - getLength() * Math.cos(angle));
 	}
 
 	private void addShapes() {
@@ -129,6 +192,16 @@
 		return maxOrientation;
 	}
 
+	public boolean isWithinLimits(float angle) {
+		return angle >= getMinOrientation() && angle <= getMaxOrientation();
+	}
+
+	public float clampToLimits(float angle) {
+		// Raises the angle to the minimum first and then caps it at the maximum, so the maximum
+		// wins if the limits ever cross. The stored orientation is left untouched.
+		return Math.min(Math.max(angle, getMinOrientation()), getMaxOrientation());
+	}
+
 	public void setOrientation(float o) {
 		orientation = o;
 	}
